The project load routine tests twice whether the loaded project has a configuration, with the eager start placed between the two tests. It also spells out the whole comparison of map service server contexts inline, several levels deep. Please simplify this so the steps after a successful load read as one short sequence. Statuses, eager start behaviour and the warning text must stay exactly as they are.

After the project has been created or reloaded, the load routine asks project.getProjectConfig() != null and sets INITIALIZED. It then leaves that block, handles eager, and asks the same question again before comparing the URLs of the primary service and the global service. The second test adds nothing: everything there belongs to the same successful outcome. The comparison sits three ifs deep counting the configuration test, around one long format call, so a configuration sanity check takes up more room than the status change it follows.

I want a single configuration test that holds three steps in the present order: set the status, schedule the eager start if asked, check the server contexts. The eager call can move inside because, as the comment beside it says, scheduleEagerInitialization checks for INITIALIZED itself and submits nothing when the configuration is missing. With the call under the test, that comment describes a case that can no longer arise there, so it goes. The check inside scheduleEagerInitialization stays as it is; I see no reason to loosen it for this.

The comparison becomes a private method, warnOnServerContextMismatch, placed right after the load routine. It returns at once when the project has no map service context, which removes one level of nesting. The condition, the cast to AbstractRestLayer, the message and the WARN level all carry over unchanged. Merging the two tests while leaving the comparison inline would be smaller, but the three steps would still be buried under the formatting. Moving the eager step into a helper as well would gain nothing, since it is already one call. The new method is called from the same spot inside the load, so an unexpected failure such as a bad cast still surfaces where it does today. It declares no checked exception; the getters probably throw none, and compiling will settle that.

Take a project named demo with a configuration, a primary service URL of A, a global service URL of B, and eager true. Today the status becomes INITIALIZED, the eager start is requested, and one warning names demo, B and A in that order. The new lines do the same in the same order. If both URLs are A, or either service is null, neither version warns. With a null configuration and eager true, today's code skips the status, calls scheduleEagerInitialization, which does nothing, and skips the comparison; the new code skips all three. The one difference is that getProjectConfig is read once instead of twice, which matters only if it changed in between, and I don't expect that.

Project.java calls load() and ProjectManager.java calls start() on this object, and neither call has to change. A test should pin down the null configuration case, where no status is set and no eager start is submitted, and the warning for differing URLs against its absence for equal ones. It should also cover a project without a map service context, which must load without a warning.

@@ -240,23 +240,10 @@
                 // successful load leads to initialized status
                 if (project.getProjectConfig() != null) {
                     setStatus(Resource_Status.INITIALIZED);
-                }
-
-                if (eager) {
-                    // scheduleEagerInitialization checks for INITIALIZED itself, so nothing is
-                    // submitted when the project configuration was missing.
-                    scheduleEagerInitialization();
-                }
-                if (project.getProjectConfig() != null) {
-                    if (project.getMapServiceContext() != null) {
-                        ServiceSource geoserver = project.getMapServiceContext().getPrimaryService();
-                        AbstractRestLayer layerConfig = (AbstractRestLayer)project.getMapServiceContext().getGlobalService();
-                        // the server contexts of the output service and the primary map service should be equal
-                        if (geoserver != null && layerConfig != null && !StringUtils.equals(geoserver.getUrl(), layerConfig.getUrl())) {
-                            String message = String.format("project '%s': the global 'OutputService' server context '%s' should be equal to the 'PrimaryMapService' server context '%s'. Unexpected behaviour of the application might result otherwise!", project.getName(), layerConfig.getUrl(), geoserver.getUrl());
-                            ThrowableUtil.logAt(Logs.CONFIG, message, null, ELogLevel.WARN);
-                        }
+                    if (eager) {
+                        scheduleEagerInitialization();
                     }
+                    warnOnServerContextMismatch(project);
                 }
             }
             // maybe error during subsession creation
@@ -299,6 +286,21 @@
         SubindexManager.getInstance().wakeUp();
     }
 
+    /**
+     * Logs a warning if the output service and the primary map service use different server contexts
+     */
+    private void warnOnServerContextMismatch(Project project) {
+        if (project.getMapServiceContext() == null) {
+            return;
+        }
+        ServiceSource geoserver = project.getMapServiceContext().getPrimaryService();
+        AbstractRestLayer layerConfig = (AbstractRestLayer)project.getMapServiceContext().getGlobalService();
+        if (geoserver != null && layerConfig != null && !StringUtils.equals(geoserver.getUrl(), layerConfig.getUrl())) {
+            String message = String.format("project '%s': the global 'OutputService' server context '%s' should be equal to the 'PrimaryMapService' server context '%s'. Unexpected behaviour of the application might result otherwise!", project.getName(), layerConfig.getUrl(), geoserver.getUrl());
+            ThrowableUtil.logAt(Logs.CONFIG, message, null, ELogLevel.WARN);
+        }
+    }
+
     private void refreshStatus() {
         // A deleted file unregisters the reference, drops the Project from the resource manager
         // and marks this file REMOVED.
